A gyro bias estimate whose JSON has no logRecordTime always comes back with a null time, even when the reader knows a sensible time for it. Every such caller has to check for null and rebuild the estimate by hand.

Let whoever reads estimates supply a fallback time for those that carry none. A time in the JSON must still win. Writing with the same fallback should leave that time out again, so a stand-in is not saved as if it had been recorded. Without a fallback, reading and writing must stay exactly as they are today.

The time of a bias estimate is optional by design. The comment on logRecordTime says it may be null, that the writer then omits it and that validate does not require it. On the reading side the adapter starts with logRecordTime set to null, readField fills it when the name turns up, and create passes whatever is there to the GyroBiasEstimate constructor. If the name never turns up, the estimate is built with null, and nothing about the adapter lets a caller influence that.

That is awkward because the code that reads an estimate often has a reasonable time to hand, probably that of the surrounding record or of the moment the settings were saved. The field is final, so the caller cannot set it afterwards. It has to test for null and construct a second estimate from the first one, and every reader that cares has to repeat this. Choosing between a time in the JSON and a substitute belongs where the JSON is interpreted, which is this adapter.

I make the fallback an option of the adapter, given to a constructor and kept in a final field called fallbackTime. As soon as I declare that constructor, Java stops supplying the implicit one without arguments, so I have to write that one out. Settings creates the adapter with no arguments both for reading and for writing the stored gyro bias, so it must go on compiling and behaving as now. The explicit version delegates with null, and null means there is no fallback.

I consider putting the fallback straight into the logRecordTime field as its initial value, which needs no change in create at all. I decide against it because that field is parse state: it says what the JSON contained. Mixing an option into it blurs the two, and if a nested read ever hands back null for the time, the assignment in readField overwrites the fallback and the estimate ends up with null after all. With two fields, create looks at the parsed value first and turns to the fallback only when that is null, so both ways of having no time end the same way.

The choice in create goes through a local variable and does not assign to the logRecordTime field. Calling create therefore leaves the adapter as the parse left it. The bias itself still comes from biasAdapter.create(), so x, y and z are untouched by any of this, and an exception from the delegate surfaces as before.

newParser is the place where this would be easiest to get wrong. Today it returns a bare new adapter, which is right while the adapter has no options. JsonCodec probably uses newParser when it needs a fresh parser for each object, for example in lists, though I still have to check exactly when. If newParser went on returning a bare adapter, the fallback would silently vanish on those paths and the caller would see nulls again. So the new parser receives fallbackTime, while its parse state still starts out empty. Sharing the reference is no different from what the estimate's own field already does with a time.

Writing needs a decision as well. With only the reading half in place, an estimate that had no recorded time would be read with the stand-in and then written with a logRecordTime object, because the writer's only test is that the time is not null. From then on the saved data claims a recorded time that never existed, and a later reader cannot tell the difference. I therefore let writeFields skip the time when it equals the adapter's own fallback. Reading and writing through adapters with the same fallback then gives back JSON with no time where there was none.

The comparison is data.logRecordTime.equals(fallbackTime), placed after the null test, so the receiver is never null. With no fallback the argument is null, and equals must return false for null under its general contract, so the negated test is true and every non-null time is written as it is now. I prefer equals to a reference comparison because two adapters may well be built from separate but equal times, and a rule that depends on which instance was used is hard to explain. This assumes LogRecordTime compares by value, which it probably does and which I will confirm.

There is a cost. An estimate whose genuine time happens to equal the fallback also loses its logRecordTime on output. An adapter with the same fallback restores it, but one without a fallback reads null. That only concerns callers who opt in, and the constructor comment says so. The reverse matters too: an estimate read with a fallback and then written by an adapter without one gets its time written out like any other, since the plain adapter has nothing to compare it with.

As an example, take an object holding x 0.01, y -0.02 and z 0.005 and no time, and call the fallback T. Today create returns an estimate with those components and a null time, and there is no way to ask for anything else. With an adapter given T, the parsed value is null, so the estimate carries T. Writing it through that adapter produces no logRecordTime object, whereas the present writer would emit one for any non-null time.

For a second example, let the same object also contain a logRecordTime that reads as S, different from T. The present adapter returns S, and so does one given T, because the parsed value is not null. On output S does not equal T, so the object is written just as it is now.

Tests should pin down these two cases in both directions, and also that the adapter without arguments still yields null for a missing time and still writes any non-null one. One more should parse through the result of newParser on an adapter with a fallback, since that is the path a later change is most likely to break. The class header and the comment on the field both need a sentence about the fallback, because a reader of either would otherwise assume that a missing time always shows up as null.

@@ -2,7 +2,8 @@
  * Pairs a gyro bias with the LogRecordTime of its estimate, which may be null. The adapter handles
  * logRecordTime itself and delegates reading, validating, writing and creating x, y and z to an
  * embedded GyroBiasAdapter. The resulting JSON is flat: an optional logRecordTime object next to
- * x, y and z.
+ * x, y and z. An adapter may be given a fallback time, which stands in for a missing logRecordTime
+ * on reading and is left out of the JSON again on writing.
  */
 package com.galtanor.obfuscated;
 
@@ -14,7 +15,9 @@
 public class GyroBiasEstimate extends GyroBias {
 
 	/**
-	 * May be null: the writer then omits it, and validate does not require it.
+	 * May be null: the writer then omits it, and validate does not require it. An estimate whose
+	 * JSON had no time carries the fallback time of the adapter that read it, if that adapter was
+	 * given one.
 	 */
 	public final LogRecordTime logRecordTime;
 
@@ -76,10 +79,42 @@
 		 * own delegate, so parses do not share values.
 		 */
 		private GyroBiasAdapter biasAdapter = new GyroBiasAdapter();
+		/**
+		 * The time found in the JSON, or null as long as none has been read.
+		 */
 		private LogRecordTime logRecordTime = null;
 
+		/**
+		 * Stands in for a time that the JSON does not carry; null if there is no fallback. This is
+		 * an option of the adapter and not parse state, so newParser passes it on.
+		 */
+		private final LogRecordTime fallbackTime;
+
+		/**
+		 * Creates an adapter without a fallback: an estimate without a time in its JSON gets a null
+		 * logRecordTime, and every time that is not null is written.
+		 */
+		public GyroBiasEstimateAdapter() {
+			this(null);
+		}
+
+		/**
+		 * Creates an adapter that gives fallbackTime to each estimate without a time in its JSON. A
+		 * time in the JSON always wins.
+		 *
+		 * The writer leaves out a time equal to fallbackTime, so that a stand-in is not stored as if
+		 * it had been recorded. Such JSON has to be read with the same fallback to get the time
+		 * back.
+		 *
+		 * @param fallbackTime the time to use, or null for no fallback
+		 */
+		public GyroBiasEstimateAdapter(LogRecordTime fallbackTime) {
+			this.fallbackTime = fallbackTime;
+		}
+
 		public void writeFields(JsonStreamWriter out, GyroBiasEstimate data) throws JsonWriteException, IOException {
-			if (data.logRecordTime != null) {
+			// Without a fallback the comparison is with null, and any time present is written.
+			if (data.logRecordTime != null && !data.logRecordTime.equals(fallbackTime)) {
 				out.writeObjectFieldStart("logRecordTime");
 				new LogRecordTime.LogRecordTimeAdapter().writeFields(out, data.logRecordTime);
 				out.writeEndObject();
@@ -98,13 +133,19 @@
 		@Override
 		public GyroBiasEstimate create() throws SLIndoorLocationException {
 			// The delegate creates a plain GyroBias, and its components are then copied into the
-			// estimate together with the time.
-			return new GyroBiasEstimate(logRecordTime, biasAdapter.create());
+			// estimate together with the time: the one from the JSON if there was any, otherwise
+			// the fallback, which may be null as well.
+			LogRecordTime time = logRecordTime;
+			if (time == null) {
+				time = fallbackTime;
+			}
+			return new GyroBiasEstimate(time, biasAdapter.create());
 		}
 
 		@Override
 		public JsonCodec<GyroBiasEstimate> newParser() {
-			return new GyroBiasEstimateAdapter();
+			// The option carries over to the new parser, the values parsed so far do not.
+			return new GyroBiasEstimateAdapter(fallbackTime);
 		}
 
 		@Override
@@ -116,6 +157,7 @@
 		public boolean readField(String name, JsonReader in) throws JsonReadException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
 
 			if ("logRecordTime".equals(name)) {
+				// Only what the JSON holds is kept here; create applies the fallback.
 				logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(in);
 			} else {
 				// Unknown names return false through the delegate.
